The module map handed to scripts is built from the bundled module list and then overlaid with runtime additions. When an addition names a module that the bundled list already defines, the addition's definition replaces the bundled one wholesale, so one extra method silently hides every bundled method of that module. Runtime additions should extend an existing module, not wipe it. Where both sides list methods, scripts should see all of them once each, and nested definitions should combine the same way. Genuinely conflicting values should still be decided by the addition.

The assembly of available modules reads the bundled raw resource into a JSONObject and then applies two layers of runtime additions: first whatever WMLEnv.getExtraModules returns, then WMLModuleManager.sWindmillAvailableModules. Both layers go through JSONObject.putAll. That is a plain key-level overwrite: for any module name present in both the bundled map and an addition, the bundled value is dropped and the addition's value stands in its place.

The bundled resource is probably a map from module name to the list of methods that module exposes, or to a small object describing it. Runtime additions exist to give scripts more than the bundled list offers. With putAll, though, an integration that only wants to expose one extra method on an existing module has to repeat the entire bundled definition, or it takes the rest away. The same happens between the two runtime layers: a module registered with the module manager replaces whatever the extra-modules layer said about it. Both callers, the app instance and the weex renderer, pass the result on as the set of modules scripts may use, so a lost method means a script call that is refused even though the native side supports it.

What I want is a merge keyed on module name that looks at the values. When both the existing and the added definition are lists, the result is their union: existing entries first in their order, then each added entry that is not already present. When both are maps, the result is a new map with the existing entries, into which every added key is merged with the same rules, so a nested method list grows instead of being replaced. In every other case, such as a missing existing value, a list against a string, or two scalars, the addition wins, which is exactly what putAll did. That keeps the precedence order the same: the extra modules are applied first and the module manager's modules second, so the latter still has the final word on any real conflict.

I considered keeping putAll and only special-casing lists at the top level. That covers the common shape, but the resource format is not fixed by this code and a module described as an object with a methods list would still be clobbered. A small recursive helper handles both shapes with little more code. I also considered merging only the extra modules and leaving the module manager's layer as an override, but nothing in the code suggests the two layers mean different things; they are applied identically today, so they should keep being applied identically.

The two putAll blocks collapse into two calls to one helper taking the target JSONObject and a Map<String, ?>. That parameter type accepts the JSONObject from WMLEnv and whatever map type sWindmillAvailableModules has, since putAll already accepted it with String keys. The helper returns early for a null or empty map, preserving the old emptiness checks. Merged lists are built as JSONArray and merged maps as JSONObject so the result stays in fastjson's types, as the parsed resource is; that needs the JSONArray and List imports. The cast on map keys goes through String.valueOf because nested maps carry no key type guarantee.

The null case of the parse stays as it is. If JSON.parseObject yields null and there are no additions, nothing touches the target and null is returned, as now. If there are additions, the helper dereferences the null target and the NullPointerException lands in the existing RuntimeException handler, which logs and returns null, also as now. I am not changing that behaviour here; it is a separate question.

Two examples. With a bundled entry storage mapped to ["getItem", "setItem"] and extra modules containing storage mapped to ["clear"], today the result holds storage as ["clear"]. With the merge, it holds ["getItem", "setItem", "clear"]. With a bundled device mapped to ["info"] and an addition mapping device to the string "disabled", both today and afterwards the result holds "disabled", because a list against a string falls through to the addition. An addition whose value is null still stores null under that name, as putAll did.

Edge cases worth noting: membership uses equals, so string method names deduplicate naturally and nested JSON objects deduplicate when their contents match. Duplicates already inside the bundled list are kept, since only added entries are checked; I do not want to rewrite the bundled data beyond what the addition requires. A module name that only appears in an addition gets the added value by reference, just as putAll stored it. Only when both sides hold a list or both hold a map does the stored value become a fresh object, so later mutation of an addition's own list no longer leaks into the merged map wherever both sides held a list.

The comments need to follow. The class header describes the map as assembled from the bundled resource plus runtime additions; it should say that definitions sharing a module name are merged. The public method gets a short javadoc stating the precedence and the merge rules, since callers now receive unions where they used to receive replacements. That union is the one difference a caller notices; types, the null return on failure and logging are unchanged.

A test should pin down the list union and its order, the absence of repeats from the addition, the recursive merge of a nested methods list inside an object definition, the addition winning on a list-versus-scalar conflict, the module manager's layer still overriding the extra layer on a scalar conflict, and a module name present only in an addition appearing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Helpers for the module layer. One builds a failure callback message and hands it to the bridge
  * manager for the calling instance. The other assembles the map of modules available to scripts
- * from a bundled raw resource plus runtime additions.
+ * from a bundled raw resource plus runtime additions, merging definitions that share a module
+ * name instead of letting the later one replace the earlier.
  */
 package com.taobao.windmill.rt.util;
 
@@ -12,6 +13,7 @@
 import android.util.Log;
 
 import com.alibaba.fastjson.JSON;
+import com.alibaba.fastjson.JSONArray;
 import com.alibaba.fastjson.JSONObject;
 import com.taobao.windmill.WMLServiceManager;
 import com.taobao.windmill.bridge.WMLBridgeManager;
@@ -25,6 +27,7 @@
 import java.io.InputStream;
 import java.io.InputStreamReader;
 import java.util.HashMap;
+import java.util.List;
 import java.util.Map;
 
 public class CommonUtil {
@@ -53,6 +56,11 @@
 		WMLBridgeManager.getInstance().receiveMessage(instanceId, module, params);
     }
 
+    /**
+     * Reads the bundled module map, then merges in the extra modules and afterwards the modules
+     * registered with the module manager. Method lists of the same module are united and nested
+     * definitions are merged; on any other conflict the later addition wins.
+     */
     @Nullable
     @RestrictTo(RestrictTo.Scope.LIBRARY_GROUP)
     public static Map<String, Object> fetchAvailableModules(@NonNull Context context) {
@@ -69,14 +77,10 @@
                     builder.append(inputLine + '\n');
                 }
                 availableModules = JSON.parseObject(builder.toString());
-                JSONObject extraModules = WMLEnv.getExtraModules();
-                if (extraModules != null && !extraModules.isEmpty()) {
-                    availableModules.putAll(extraModules);
-                }
-                if (WMLModuleManager.sWindmillAvailableModules != null
-                        && !WMLModuleManager.sWindmillAvailableModules.isEmpty()) {
-                    availableModules.putAll(WMLModuleManager.sWindmillAvailableModules);
-                }
+                // Runtime additions are merged into the bundled definitions: extra modules
+                // first, then the ones registered with the module manager.
+                mergeModules(availableModules, WMLEnv.getExtraModules());
+                mergeModules(availableModules, WMLModuleManager.sWindmillAvailableModules);
             } finally {
                 // Closing the reader also closes the resource stream.
                 reader.close();
@@ -89,4 +93,48 @@
         }
         return availableModules;
     }
+
+    /**
+     * Merges each module of additions into target. Definitions of a module already present are
+     * combined by mergeModuleDefinition; new module names are stored as they are.
+     */
+    private static void mergeModules(JSONObject target, @Nullable Map<String, ?> additions) {
+        if (additions == null || additions.isEmpty()) {
+            return;
+        }
+        for (Map.Entry<String, ?> entry : additions.entrySet()) {
+            final String name = entry.getKey();
+            target.put(name, mergeModuleDefinition(target.get(name), entry.getValue()));
+        }
+    }
+
+    /**
+     * Two lists become their union, existing entries first, without repeating added entries;
+     * two maps are merged key by key with the same rules. Otherwise the addition replaces the
+     * existing value.
+     */
+    private static Object mergeModuleDefinition(@Nullable Object existing, @Nullable Object added) {
+        if (existing instanceof List && added instanceof List) {
+            final JSONArray merged = new JSONArray();
+            merged.addAll((List<?>) existing);
+            for (Object item : (List<?>) added) {
+                if (!merged.contains(item)) {
+                    merged.add(item);
+                }
+            }
+            return merged;
+        }
+        if (existing instanceof Map && added instanceof Map) {
+            final JSONObject merged = new JSONObject();
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) existing).entrySet()) {
+                merged.put(String.valueOf(entry.getKey()), entry.getValue());
+            }
+            for (Map.Entry<?, ?> entry : ((Map<?, ?>) added).entrySet()) {
+                final String key = String.valueOf(entry.getKey());
+                merged.put(key, mergeModuleDefinition(merged.get(key), entry.getValue()));
+            }
+            return merged;
+        }
+        return added;
+    }
 }
